ChildrenLambda can only place its items at the origin, because every placement kind has the position (0, 0) fixed. A layout that needs its content shifted, for example by padding, has to write its own placement block. Allow an optional horizontal and vertical offset that applies to all placement kinds. Existing Kotlin and Java callers that give only the items and the kind must keep compiling and get the same placement.

The placement overload branches on kind and loops over items, calling y0_2.d for kinds 0 and 2, y0_2.g for kind 5 and y0_2.f for the rest. In every branch the last two arguments are the literals 0 and 0, and the class comment describes them as the position. The constructor takes only items and kind, so a measure policy that wants its children inset by some padding cannot use this class at all, even though the loop it needs is the same one apart from two numbers.

The most direct answer is to carry the position on the instance as two integers, x and y, both defaulting to 0. Another route would be new kind values for shifted placement, but kind selects which y0_2 function runs, and an offset is independent of that choice. New kinds would multiply the branches and would still need somewhere to hold the numbers. I also leave the existing branches as they are instead of folding the ones that call y0_2.f together, since that has nothing to do with the offset.

Construction from Java is the part that is easy to get wrong. LayoutPolicy.java creates this class with two arguments, for instance with kinds 1, 2 and 3, and Kotlin default values alone do not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that form available. Kotlin callers such as those passing kinds 9 and 13 compile through the defaults. Those kinds do no placement, so the offset means nothing to them, and the class comment should say that it is ignored there.

Take two placeables a and b. With kind 0 and no offset, the present code calls y0_2.d(scope, a, 0, 0) and then the same for b, and the new code makes exactly those calls because x and y are 0. With kind 5, x 16 and y 8, there is no way to express the request today; afterwards y0_2.g receives 16 and 8 for a, and again 16 and 8 for b. The offset is shared by all items and does not accumulate, so this shifts a stack of children and does not lay them out in a row. Negative values are passed through untouched, which suits content drawn partly outside its bounds.

A test should pin down that each placement kind, including 7, which falls to the else branch, hands the given x and y to its y0_2 function for every item, and that the two-argument form still yields 0 and 0. It should also construct the class from Java with two arguments, so that losing the annotation fails the build. Whether the y0_2 functions treat a non-zero x differently in right-to-left layouts still has to be checked, because zeros may so far have hidden such a difference. The comments that promise (0, 0) have to change along with the behaviour.

@@ -8,17 +8,23 @@
 /**
  * Function object shared by several call sites, selected by `kind`:
  *
- *  0, 2        → places every item of `items` at (0, 0) with `y0_2.d`
- *  1, 3, 6, 7  → places every item of `items` at (0, 0) with `y0_2.f`
- *  5           → places every item of `items` at (0, 0) with `y0_2.g`
+ *  0, 2        → places every item of `items` at (`x`, `y`) with `y0_2.d`
+ *  1, 3, 6, 7  → places every item of `items` at (`x`, `y`) with `y0_2.f`
+ *  5           → places every item of `items` at (`x`, `y`) with `y0_2.g`
  *  4           → invokes every item of `items` as a function with the argument
  *  8           → fills the "watchlist_viewed" tracking event with the item count
  *  12          → returns the [Program] at the given index
  *  other kinds → reads the item at the given index and returns null
+ *
+ * `x` and `y` default to 0, which places the items at the origin. Only the placement kinds use
+ * them; all other kinds ignore them.
  */
-class ChildrenLambda(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ChildrenLambda @JvmOverloads constructor(
     val items: List<*>,
     val kind: Int,
+    val x: Int = 0,
+    val y: Int = 0,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -37,13 +43,16 @@
         }
     }
 
+    /**
+     * Every item gets the same position; the offset does not add up from one item to the next.
+     */
     fun invoke(scope: Placeable.PlacementScope) {
         when (kind) {
-            0, 2 -> for (item in items) y0_2.d(scope, item as Placeable, 0, 0)
-            1, 6 -> for (item in items) y0_2.f(scope, item as Placeable, 0, 0)
-            3 -> for (item in items) y0_2.f(scope, item as Placeable, 0, 0)
-            5 -> for (item in items) y0_2.g(scope, item as Placeable, 0, 0)
-            else -> for (item in items) y0_2.f(scope, item as Placeable, 0, 0)
+            0, 2 -> for (item in items) y0_2.d(scope, item as Placeable, x, y)
+            1, 6 -> for (item in items) y0_2.f(scope, item as Placeable, x, y)
+            3 -> for (item in items) y0_2.f(scope, item as Placeable, x, y)
+            5 -> for (item in items) y0_2.g(scope, item as Placeable, x, y)
+            else -> for (item in items) y0_2.f(scope, item as Placeable, x, y)
         }
     }
 
